The health passport shows every date's cards in one long flat list. Each date's summary card (month, day and counts) is followed directly by all of that date's health record, prescription and lab test cards. For a patient with many visits, the only way to reach an older date is to scroll past everything above it. Tapping a summary does nothing.

A tap on a date's summary should fold that date's detail cards away, and a second tap should bring them back. Dates start unfolded, so the screen looks as it does today. Dates the user has folded should stay folded when the screen is recreated, for example on rotation.

Today the response callback walks the date keys of the passport map. For each date that has at least one of "prescriptions", "labtests" or "healthrecords", it inflates a summary card and adds it to passport_Layout. It then calls getHealthRecord, getPrescription and getLabTest. Each of those appends its own cards straight into passport_Layout: bindHealthRecord ends with this.passport_Layout.addView(view), getLabTest adds labTestView and getPrescription adds prescriptionView. Nothing records which views belong to which date. Once a date is rendered, its summary and details are just neighbouring children of one LinearLayout, and the summary card has no click listener at all.

That flat structure is the cause. To fold a date I need a handle on exactly the cards that belong to it. The cleanest handle is a container. For every date that gets a summary card, I add a vertical LinearLayout, the "section", right after the summary. All of that date's detail cards go into that section instead of passport_Layout. Hiding the date's details then becomes one setVisibility call on the section.

To make that possible, the detail methods stop writing to passport_Layout themselves and take the parent to append to. getHealthRecord, getLabTest and getPrescription each gain a ViewGroup parameter. bindHealthRecord gains one too, and getHealthRecord passes it through in both of its bind calls: the one in the try and the one in the catch that handles a null healthRecord. All four are private and only called from this class, so widening their signatures does not affect any other file. The click handlers on the cards are untouched. Prescription cards still open PrescriptionDetailsActivity, and health record cards still open the dialog or the fragment.

In the callback, the three detail calls currently sit after the summary's if block, each guarded by its own has check. I move them inside that block, after the section is created, and pass the section to each. This does not change which dates render details. Each detail call needs its own key to be present, and that already implies the outer condition, which is that at least one of the three keys is present. A date with none of the keys still produces nothing, as before.

I considered other ways. One is tagging each detail view with its date and hiding views by tag in passport_Layout. That means scanning all children on every tap, and it breaks if any card is ever added out of order. Another is removing the detail views on fold and re-inflating them on unfold. That re-runs the JSON parsing and the Glide loads for doctor photos, and it needs the per-date JSON kept around. Moving to an expandable list or a RecyclerView would be the textbook approach. But every card here is built by inflate plus addView with hand-filled fields, so that would be a rewrite of the whole screen, not a new behaviour on top of it. A section container fits the existing inflate-and-append style with the least disturbance.

The section is built in code. It is a LinearLayout with VERTICAL orientation and explicit MATCH_PARENT width and WRAP_CONTENT height. The cards are inflated with a null root, so they get default layout params from whatever they are added to. A vertical LinearLayout gives MATCH_PARENT width and WRAP_CONTENT height, which is probably what passport_Layout gives them now, since it is the vertical list of cards. Putting them into a vertical section should therefore keep their size and look unchanged. The section itself is added to passport_Layout right after the summary card, so the visual order stays: summary, health records, prescriptions, lab tests, and then the next date's summary.

The click listener goes on the summary's inflated root view, dayView. It calls a small toggleSection method. If the section is visible, that method hides it with GONE and adds the date key to a set of collapsed dates. Otherwise it shows the section and removes the key. I use GONE rather than INVISIBLE so the folded space really closes up and the next date's summary moves up under the folded one. That is the whole point of the feature. The listener closes over the for-each variable key, which is already final, and over the final section, so each summary toggles its own date.

For persistence, the collapsed set is a HashSet<String> field on the activity, saved in onSaveInstanceState as a string ArrayList under a private key constant. onCreate restores it after ButterKnife.bind and before initView. The order matters: initView sends the request, and the callback reads the set when it decides whether a new section starts GONE or VISIBLE. The bundle is null on a fresh launch, and so is the stored list if nothing was saved, so the restore checks for both. A fresh launch of the screen, for example from the patient details screen, starts with an empty set and everything unfolded, exactly as today. The saved state lives only in the instance bundle. Nothing is written to the "Registration" preferences or sent to the server, and the request path and token handling stay as they are.

Here is a concrete example. Take a reply with one date, "2023-05-14", holding two health records, one prescription and an empty "labtests" array. Under the present lines the summary shows 2, 1 and 0. getLabTest returns early because labTestCount is 0. passport_Layout ends up with four children for that date: the summary, two health record cards and one prescription card. Under the new lines the summary shows the same counts. passport_Layout gets two children for that date, the summary and the section, and the section holds the same three cards in the same order. One tap on the summary hides the section and puts "2023-05-14" in the set. After a rotation, the bundle carries the list ["2023-05-14"], the request is sent again, and that date's section is created already GONE while its summary is still shown.

Now take two dates, where only the second is folded before rotation. After recreation the first date's section starts VISIBLE and the second's starts GONE. Tapping the second summary shows its section and removes its key from the set, so a later rotation keeps it open.

Some edge cases. A folded key that no longer appears in a later reply just stays in the set. It never matches a section, so it does no harm. The count fields are untouched by the fold logic: the summary is still filled from the counts computed before the detail methods run, and the detail methods still overwrite their own counts. totalPassportEntries, limit and count keep their current handling. The no_records panel is still driven by the size of the passport map and by a failed request, and the progress dismissal is unchanged.

A few comments become false and need mending. The class comment says every card goes "all into passport_Layout", which is no longer true for detail cards. The bindHealthRecord comment says it appends to passport_Layout. The comment above the summary's addView talks about the summary sitting directly before the detail cards, which are now in the following section. The comment above the detail calls keeps its point about fixed order and count overwriting but now describes placement inside the section.

An instrumentation test should check several things. After a stubbed reply with one date holding details, passport_Layout has two children, a summary and a LinearLayout section, and the section's child count equals the number of detail cards. A performClick on the summary switches the section between VISIBLE and GONE. Recreating the activity with that date folded yields a GONE section for it and a VISIBLE one for an unfolded date. A date carrying none of the three keys still adds nothing to passport_Layout.

@@ -3,10 +3,11 @@
  * calls initView, which reads the saved token and, when the launching intent carries a "patientID"
  * extra, asks the server for that patient's passport. The reply maps date keys to objects that may
  * hold "prescriptions", "labtests" and "healthrecords" arrays. For each date the callback appends
- * a summary card with month, day and per-category counts, then one card per health record,
- * prescription and lab test, in that order, all into passport_Layout. The three count fields are
- * shared: the callback sets them for the summary, and each per-category method then overwrites its
- * own.
+ * a summary card with month, day and per-category counts to passport_Layout, followed by a section
+ * holding one card per health record, prescription and lab test, in that order. Tapping a summary
+ * folds its section away or brings it back, and folded dates stay folded when the activity is
+ * recreated. The three count fields are shared: the callback sets them for the summary, and each
+ * per-category method then overwrites its own.
  */
 package com.tallatec.rajagiri.MICRO_CLINIC_MODULE.activity;
 
@@ -47,7 +48,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -83,6 +86,12 @@
     private String patient_id;
     private String TOKEN;
     private CommonUtils utils;
+    /**
+     * Date keys whose section of detail cards is folded under its summary card. The set is saved
+     * under COLLAPSED_DATES_KEY so the list rebuilt after recreation folds the same dates.
+     */
+    private static final String COLLAPSED_DATES_KEY = "collapsedPassportDates";
+    private final HashSet<String> collapsedDates = new HashSet<String>();
 
     /**
      * Each activity instance gets its own progress helper and connectivity checker; utils must
@@ -106,11 +115,11 @@
 
     /**
      * Inflates one health-record card, fills in its type, patient, organisation and reformatted
-     * date, and appends it to passport_Layout. The click handler keeps every argument, so a tap
-     * can open the record later without the list data.
+     * date, and appends it to parent, the section of the date it belongs to. The click handler
+     * keeps every argument, so a tap can open the record later without the list data.
      */
     @SuppressLint({"WrongConstant"})
-    private void bindHealthRecord(final JSONObject healthRecordObject, final String createdDate, final String fileurl, final String createdAt, final String healthRecType, final String organisationName, final String id, final String patient_name) {
+    private void bindHealthRecord(final JSONObject healthRecordObject, final String createdDate, final String fileurl, final String createdAt, final String healthRecType, final String organisationName, final String id, final String patient_name, final ViewGroup parent) {
         final View view = this.getLayoutInflater().inflate(R.layout.my_health_record_custom, (ViewGroup) null);
         final LinearLayout viewMore = view.findViewById(R.id.click_view_more);
         final TextView record_type = view.findViewById(R.id.healthRecType);
@@ -153,7 +162,7 @@
         // getDate turns a yyyy-MM-dd prefix into dd-MM-yyyy, or shows "-" when the date can't be
         // parsed.
         created_at.setText(this.getDate(createdDate));
-        this.passport_Layout.addView(view);
+        parent.addView(view);
     }
 
     /**
@@ -161,7 +170,7 @@
      * length in healthRecordCount. A failure to read the array or an entry stops the remaining
      * entries of that date, with only a stack trace logged.
      */
-    private void getHealthRecord(final JSONObject jsonObject) {
+    private void getHealthRecord(final JSONObject jsonObject, final ViewGroup parent) {
         try {
             final JSONArray jsonArray = new JSONArray(jsonObject.getString("healthrecords"));
             this.healthRecordCount = jsonArray.length();
@@ -182,9 +191,9 @@
                     if (healthRecord.keys().equals(null)) {
                         continue;
                     }
-                    this.bindHealthRecord(healthRecord, createdDate, fileurl, createdAt, healthRecType, organisationName, id, patientName);
+                    this.bindHealthRecord(healthRecord, createdDate, fileurl, createdAt, healthRecType, organisationName, id, patientName, parent);
                 } catch (Exception ex) {
-                    this.bindHealthRecord(healthRecord, createdDate, fileurl, createdAt, healthRecType, organisationName, id, patientName);
+                    this.bindHealthRecord(healthRecord, createdDate, fileurl, createdAt, healthRecType, organisationName, id, patientName, parent);
                 }
             }
         } catch (Exception e) {
@@ -196,7 +205,7 @@
      * Appends one row per lab test with its package name and reformatted createdAt date, and
      * stores the array length in labTestCount; an empty array adds nothing.
      */
-    private void getLabTest(final JSONObject jsonObject) {
+    private void getLabTest(final JSONObject jsonObject, final ViewGroup parent) {
         try {
             final JSONArray jsonArray = new JSONArray(jsonObject.getString("labtests"));
             this.labTestCount = jsonArray.length();
@@ -214,7 +223,7 @@
                     textView.setText(labPackage.optString("name"));
                 }
                 ((TextView) labTestView.findViewById(R.id.labtest_date)).setText(this.getDate(createdAt));
-                this.passport_Layout.addView(labTestView);
+                parent.addView(labTestView);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,7 +235,7 @@
      * and doctor photo, and stores the array length in prescriptionCount. A tap on the card opens
      * PrescriptionDetailsActivity.
      */
-    private void getPrescription(final JSONObject jsonObject) {
+    private void getPrescription(final JSONObject jsonObject, final ViewGroup parent) {
         try {
             final JSONArray jsonArray = new JSONArray(jsonObject.getString("prescriptions"));
             this.prescriptionCount = jsonArray.length();
@@ -270,7 +279,7 @@
                 // The image's current drawable serves as both placeholder and error image, so the
                 // layout's default picture stays when profilephotourl is empty or fails to load.
                 Glide.with(this).load(profile_url).apply(new RequestOptions().placeholder(doctor_profile.getDrawable()).error(doctor_profile.getDrawable())).into(doctor_profile);
-                this.passport_Layout.addView(prescriptionView);
+                parent.addView(prescriptionView);
             }
         } catch (Exception ex) {
             Log.e("Exception11", "" + ex);
@@ -384,21 +393,35 @@
                                     totalPrescription.setText(PassportActivity.this.prescriptionCount + "");
                                     totalHealthRec.setText(PassportActivity.this.healthRecordCount + "");
                                     totalLabTests.setText(PassportActivity.this.labTestCount + "");
-                                    // The summary is added before the detail cards of the same
-                                    // date, so each summary sits above the records it counts.
+                                    // The summary is added before the section holding the detail
+                                    // cards of the same date, so each summary sits above the
+                                    // records it counts.
                                     PassportActivity.this.passport_Layout.addView(dayView);
-                                }
-                                // The detail methods run in this fixed order, placing health
-                                // records, then prescriptions, then lab tests under each summary;
-                                // each one rewrites its own count field.
-                                if (jsonObject.has("healthrecords")) {
-                                    PassportActivity.this.getHealthRecord(jsonObject);
-                                }
-                                if (jsonObject.has("prescriptions")) {
-                                    PassportActivity.this.getPrescription(jsonObject);
-                                }
-                                if (jsonObject.has("labtests")) {
-                                    PassportActivity.this.getLabTest(jsonObject);
+                                    // The date's detail cards go into a section of their own, so a
+                                    // tap on the summary can fold or unfold them in one step. A
+                                    // date folded before the activity was recreated starts folded.
+                                    final LinearLayout section = new LinearLayout(PassportActivity.this);
+                                    section.setOrientation(LinearLayout.VERTICAL);
+                                    section.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                                    section.setVisibility(PassportActivity.this.collapsedDates.contains(key) ? View.GONE : View.VISIBLE);
+                                    dayView.setOnClickListener(new View.OnClickListener() {
+                                        public void onClick(final View view) {
+                                            PassportActivity.this.toggleSection(section, key);
+                                        }
+                                    });
+                                    PassportActivity.this.passport_Layout.addView(section);
+                                    // The detail methods run in this fixed order, placing health
+                                    // records, then prescriptions, then lab tests in the section
+                                    // under the summary; each one rewrites its own count field.
+                                    if (jsonObject.has("healthrecords")) {
+                                        PassportActivity.this.getHealthRecord(jsonObject, section);
+                                    }
+                                    if (jsonObject.has("prescriptions")) {
+                                        PassportActivity.this.getPrescription(jsonObject, section);
+                                    }
+                                    if (jsonObject.has("labtests")) {
+                                        PassportActivity.this.getLabTest(jsonObject, section);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -460,7 +483,24 @@
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_passport);
         ButterKnife.bind(this);
+        // Folded dates are restored before initView, whose request rebuilds the list and reads
+        // them when each date's section is created.
+        if (bundle != null) {
+            final ArrayList<String> savedCollapsedDates = bundle.getStringArrayList(COLLAPSED_DATES_KEY);
+            if (savedCollapsedDates != null) {
+                this.collapsedDates.addAll(savedCollapsedDates);
+            }
+        }
         this.initView();
+    }
+
+    /**
+     * Keeps the folded date keys, so the list rebuilt after recreation starts with the same
+     * sections folded.
+     */
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_DATES_KEY, new ArrayList<String>(this.collapsedDates));
     }
 
     /**
@@ -510,4 +550,19 @@
     public void showrecords(final Map<String, String> map, final ViewGroup viewGroup) {
         this.utils.dismissProgress();
     }
+
+    /**
+     * Folds a date's section of detail cards away when it is showing and brings it back when it
+     * is folded. The date key is kept in collapsedDates while folded, so a rebuilt list keeps the
+     * same state.
+     */
+    private void toggleSection(final View section, final String dateKey) {
+        if (section.getVisibility() == View.VISIBLE) {
+            section.setVisibility(View.GONE);
+            this.collapsedDates.add(dateKey);
+        } else {
+            section.setVisibility(View.VISIBLE);
+            this.collapsedDates.remove(dateKey);
+        }
+    }
 }
